Today an analysis run has no upper bound on how long it may take. If the analyzer process hangs, `run` never returns, because it blocks on the child's output until the child ends. A tool or build step that calls the invoker then stalls with no way out unless its host cancels it.

Callers should be able to give the invoker an optional time limit through a chained `withTimeout` call. When the limit is reached, the child process should be stopped and the run should fail with a clear message that says it was stopped for taking too long. It must not be reported as a failure to start the analyzer core. Without a limit, runs must behave exactly as they do now.

The invoker starts the analyzer as a child JVM with `builder.start()` and then calls the protected `run()`. That method reads the merged output stream until `readLine` returns null, which happens only when the child closes its output, normally by exiting. After that, `mProcess.waitFor()` collects the exit code and the switch maps it to a return or an exception. Nothing on this path measures time. If the analyzer hangs on a pathological source file or a stuck license call, the calling thread waits forever in `readLine`.

The only way out today is the host's own cancellation. `ProcessCanceledException` is recognised by class name, a cancelAnalyze marker file is created and the child is awaited. That only helps inside an IDE that throws that exception. The integration test calls `new PelsaTecInvoker().onOutput(System.out::println).run(jsonProject, config)` directly, and so would any command-line or CI wrapper. None of those has a way to bound the run. This is the gap I want to close, and I want to close it at the invoker level, because the invoker is the one object that holds the process.

The option belongs next to the existing chained configuration. `onProgress`, `onOutput` and `onError` each store a field and return `this`. A `withTimeout(long, TimeUnit)` in the same style fits the way callers already build an invoker. I store the limit as milliseconds in `mTimeoutMillis`, with zero meaning no limit. Zero is the field's initial value, so every existing caller keeps today's unbounded behaviour without changing anything. A negative value makes no sense as a duration, so I reject it with an `IllegalArgumentException` at configuration time rather than letting it silently mean "no limit". Using `TimeUnit` avoids a bare number whose unit a reader would have to guess.

I considered putting the limit on `AnalyzerConfig` instead. That class is normalized, merged with global settings and turned into the child's command line by `getCommandLine()`. It is also likely tied to stored settings, so a new field there could leak into saved data or into the arguments passed to the analyzer. A wall-clock limit is about how this process is supervised, not about what the analyzer should do, so it lives on the invoker.

Enforcing the limit cannot happen on the calling thread, because that thread is the one stuck in `readLine`. `Process.waitFor(long, TimeUnit)` does not help either, because `waitFor` is reached only after the output has been fully drained. The invoker deliberately drains first so the child never stalls on a full pipe, and I do not want to reorder that. So I need a watchdog on another thread that stops the process once the limit expires. Killing the child closes its end of the pipe, `readLine` returns null, and the existing flow continues to `waitFor`. A single-thread `ScheduledExecutorService` with one scheduled task is the smallest standard tool for this. I give it a daemon thread with a recognisable name, so a forgotten watchdog could never keep the JVM alive, and it is easy to spot in a thread dump.

The watchdog is created only when `mTimeoutMillis > 0`, right after `builder.start()`. The task captures the started process in a local final variable rather than reading `mProcess`, because the main thread sets `mProcess` to null after `waitFor`. The task first checks `process.isAlive()`. If the child is still running, it sets an `AtomicBoolean` `mTimedOut` and calls `destroyForcibly()`. I use the forcible variant because a child that has overrun its limit is by definition not cooperating. A polite `destroy()` that the JVM might ignore would leave the caller blocked, which is exactly the problem. The flag is atomic because it is written on the watchdog thread and read on the calling thread. It is reset to false just before the process starts, so an invoker object reused for a second run does not carry over an old timeout.

Telling a timeout apart from a real failure is the important part. A killed child still exits with some nonzero code, typically 137 on Linux after a forcible kill, and the switch sends every code outside 0, 50–54 to the default branch. There it would become a `PelsaTecCoreStartupException` advising the user to check their 64-bit Java installation, which is wrong and misleading. So right after `waitFor` and `mProcess = null`, I check `mTimedOut` before the switch. If it is set, I throw a `PelsaTecException` saying the analyzer was stopped for exceeding the time limit, with the limit in milliseconds. The comment above the switch describes only the exit-code mapping, so I put a separate comment above the check saying that a timeout takes precedence over whatever code the killed child reports.

Here is an example. A caller uses `withTimeout(30, TimeUnit.SECONDS)` and the analyzer hangs. Today the call never returns. With the limit, after 30000 ms the watchdog kills the child, `run()` sees end of stream, and `waitFor` returns something like 137. Instead of "Failed to run analyzer core (return code 137)...", the caller gets "Analyzer was stopped because it exceeded the time limit of 30000 ms." For a caller that sets no limit, or a run that ends within the limit with code 0 or 51, nothing changes. No watchdog is created in the first case, and in the second the flag stays false and the switch behaves as before.

There is a second path to consider. Depending on the platform, killing the child while `readLine` is blocked could surface as an `IOException` instead of a clean end of stream. That would land in the `IOException` catch and again be reported as a core startup failure. So that catch also checks `mTimedOut` first and throws the timeout exception when it is set. I build the exception in one small private helper so both places produce the same message.

Cleanup goes in the existing finally block. I declare the executor as a local `watchdog` before the outer try, initialised to null, and call `shutdownNow()` on it at the start of the finally. This cancels the pending task when the run finishes early, so no timer thread outlives `run`. The JSON deletion and the `mProcess` destruction that follow stay as they are. The finally still destroys a process that an exception left behind, so a timeout that surfaces through any exception path still ends with the child gone.

Host cancellation interacts with this in a reasonable way. The cancel branch in the generic `Exception` catch waits for the child with `mProcess.waitFor()` before the finally runs. The watchdog is still active at that point, so a child that ignores the cancelAnalyze marker is still killed when the limit expires. That branch returns without checking the flag, which is right, because the user asked to cancel and a cancelled run should not turn into a timeout error. There is also a narrow race: the child may exit on its own just after `isAlive()` returns true. In that case the run is reported as timed out even though it had just finished. Since the limit had truly expired when the check ran, I accept this rather than add locking around process state.

`checkLicense` builds its own invoker and sets no limit, so its behaviour is unchanged. I leave it alone, because license checking should stay exactly as it is. The class comment at the top lists how callers configure the invoker, so I add the optional time limit there to keep it accurate.

A test should pin down three things. First, a run with a very small limit against a process that does not end on its own fails with a `PelsaTecException` whose message names the limit, and not with `PelsaTecCoreStartupException`. Second, `withTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. Third, a normal run with a generous limit returns exactly as it does without one. It would also be worth asserting that no thread named like the watchdog is still alive after `run` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the external analyzer as a child JVM process and passes its console output to optional
  * callbacks. Callers register listeners through the chained onProgress, onOutput and onError
- * methods, then call run with a project and a config. run normalizes and merges the settings,
+ * methods, may limit the running time with withTimeout, then call run with a project and a
+ * config. run normalizes and merges the settings,
  * writes the project as UTF-8 JSON into the project directory, builds a java -jar command line,
  * starts the process and has the protected run() read its output line by line. The exit code
  * decides between returning and throwing, and the finally block deletes the JSON file unless
@@ -22,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -72,10 +77,42 @@
     }
 
     /**
+     * Zero means no limit, which is the default, so callers that never set a timeout wait for the
+     * analyzer as long as it runs.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Ограничивает время исполнения анализатора
+     * По истечении времени процесс анализатора принудительно завершается
+     *
+     * @param timeout максимальное время работы, 0 - без ограничения
+     * @param unit единица измерения времени
+     */
+    public PelsaTecInvoker withTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        mTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    private PelsaTecException timeoutException() {
+        return new PelsaTecException(String.format(
+                "Analyzer was stopped because it exceeded the time limit of %d ms.", mTimeoutMillis));
+    }
+
+    /**
      * Set only while the child runs and reset to null after waitFor, so the finally block destroys
      * only a process that did not finish normally.
      */
     private Process mProcess = null;
+
+    /**
+     * Set by the watchdog when it kills the child because the time limit ran out, so run reports
+     * a timeout instead of treating the resulting exit code or read error as a startup failure.
+     */
+    private final AtomicBoolean mTimedOut = new AtomicBoolean(false);
 
     /**
      * Запускает анализ проекта
@@ -97,6 +134,8 @@
         // The JSON file lives in config.projectPath, which the previous line creates.
         final String jsonPath = Utils.absolutePath(config.projectPath, JsonProject.FILENAME);
 
+        // Created only when a time limit is set, and shut down in the finally block.
+        ScheduledExecutorService watchdog = null;
         try {
             try (BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(jsonPath), StandardCharsets.UTF_8))) {
@@ -122,7 +161,25 @@
             ProcessBuilder builder = new ProcessBuilder(cmd);
             // Merging stderr into stdout lets run() read both in arrival order through one stream.
             builder.redirectErrorStream(true);
+            mTimedOut.set(false);
             mProcess = builder.start();
+
+            // The watchdog kills a child that is still alive when the limit runs out; the closed
+            // output then ends the read loop below and the timeout is reported after waitFor.
+            if (mTimeoutMillis > 0) {
+                final Process process = mProcess;
+                watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "PelsaTec analyzer watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                watchdog.schedule(() -> {
+                    if (process.isAlive()) {
+                        mTimedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                }, mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             // Blocks until the child closes its output, so the child never stalls on a full pipe
             // before waitFor is reached.
@@ -130,6 +187,10 @@
 
             final int rc = mProcess.waitFor();
             mProcess = null;
+            // A child killed by the watchdog is reported as a timeout, whatever code it exits with.
+            if (mTimedOut.get()) {
+                throw timeoutException();
+            }
             // Exit codes 0 and 50 to 52 return normally, 53 and 54 throw PelsaTecException, and
             // any other code, such as 1, is reported as a core startup failure.
             switch (rc) {
@@ -151,7 +212,11 @@
             }
         } catch (IOException e) {
             // Covers a failure to start the process, for example an unknown java executable, and
-            // read errors on its output.
+            // read errors on its output. A read error caused by the watchdog killing the child is
+            // reported as a timeout instead.
+            if (mTimedOut.get()) {
+                throw timeoutException();
+            }
             String message = String.format("Failed to run analyzer core. Make sure the correct 64-bit Java 8 or higher executable is used, or specify it manually. (%s)", e.getMessage());
             throw new PelsaTecCoreStartupException(message);
         } catch (InterruptedException e) {
@@ -174,6 +239,10 @@
             }
             throw e;
         } finally {
+            // Cancels a pending watchdog so that no timer thread outlives run.
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
             // The JSON project file is kept only in verbose mode, and a failed delete is ignored.
             if (!config.verbose) {
                 if (!new File(jsonPath).delete()) { }
